The main menu test checks every entry inside one long test method. When the first entry misbehaves, none of the others are reported, and a null intent surfaces as a bare NullPointerException rather than a clear failure. A click that starts two screens at once also passes unnoticed. The help test covers only bare language locales, never the country-qualified ones real devices carry, and never a language without its own page. Each entry should be checked on its own, with clear messages, and the help screen should be pinned for regional locales and for fallback languages.

Today eachEntryOpensItsScreenAndNewPanoramaGetsAFreshFolder prepares the device, builds one MainMenuActivity, and then clicks the four entries in turn. The camera entry gets careful checks on its folder name and the .nomedia file. The other three entries get one assertEquals each on the class name of the started component. All of this sits in a single method, so the first failing assertion hides whatever the later entries would have shown. If the New panorama entry breaks, nobody learns from that run whether Settings or Help still work.

The helper choose has a quieter weakness. It returns whatever getNextStartedActivity hands back, and its comment says that is null when the click started nothing. Every caller then calls getComponent() on the result, so a dead entry shows up as a NullPointerException in the test rather than as a failure saying the entry started no activity. It also never looks at the record a second time. If a click handler ever started two activities, for example by falling through a switch into the next case, the first intent would be compared and the second would sit in the record unseen.

I want choose to demand exactly one started activity. It takes the first intent and asserts it is not null with a message naming the problem. It then asserts that a second getNextStartedActivity returns null, which means the record is empty. Because getNextStartedActivity removes what it returns, a successful call leaves the record clean for the next click, just as the old comment promised. I rewrite that comment so it no longer says the helper can return null. Both assertions need assertNotNull and assertNull from org.junit.Assert, added next to the static imports already there.

With choose tightened, I split the big method. A small menu() helper does the Device.prepare() call and builds the activity, so each test starts from a fresh menu the way the app does at start. A screen() helper turns a click into the class name of the opened screen, which removes the repeated getComponent().getClassName() chains. The camera test keeps all of its existing checks on the Action extra, the folder pattern and the .nomedia file, and only changes where its menu comes from. Saved panoramas, Settings and Help each get a one-line test of their own.

Splitting could lose one thing the old method checked without saying so: that entries keep working when chosen one after another on the same menu. I keep that as its own test. It clicks New panorama, Saved panoramas, Settings and Help in turn on one menu, then Settings again, to show that choosing an entry leaves the menu usable and that the record has no leftovers that would match the wrong screen. The extra New panorama click makes one more folder in storage, as the camera test already does, so it adds no new side effect.

For help, helpShowsThePageOfTheLanguage sets bare language locales: new Locale("pl"), Locale.JAPANESE and Locale.KOREAN. Real devices almost always report a language with a country, such as pl_PL, ja_JP or ko_KR. If HelpActivity matched the whole locale string rather than the language, the current test would still pass while users in Poland got the English page. A new test sets new Locale("pl", "PL"), Locale.JAPAN and Locale.KOREA and expects help_pl.html, help_ja.html and help_ko.html. It also sets Locale.UK and expects the plain help.html, since English with a country other than US should not change anything.

Fallback is the other gap. The comment in the existing test names Polish, Japanese and Korean as the languages with their own page, which suggests any other language gets help.html. Nothing pins that, so a change that built the name from any language code would point a German user at a help_de.html that probably does not exist, and the WebView would show an error page. A second new test sets Locale.GERMAN and then Locale.FRANCE and expects help.html both times. How HelpActivity picks the page still has to be checked when this runs; if it already handles the country, these cases simply pin that down.

Two examples show the difference. A Settings click that, through a fall-through, started Preferences and then HelpActivity passes today, because only the first intent is compared and it matches Preferences. Under the new choose, the second getNextStartedActivity returns the HelpActivity intent, and the test fails with "the entry started more than one activity". With the default locale set to pl_PL, the current tests never get there, since no test sets a country. The new test calls helpPage(), which builds a fresh HelpActivity that reads the locale at that moment, and expects "file:///android_asset/help_pl.html".

The locale side effects are already handled. tearDown resets the default to Locale.US after every test, so the new help tests can set any locale without leaking into the menu tests, whatever order JUnit runs them in. The first help test still relies on tearDown having run, or on US being the starting default, for its opening assertion on the plain page. That does not change.

I also considered a check that two New panorama clicks give different folder names. The name seems to carry time down to seconds, so two quick clicks could legitimately collide and the test would be flaky. The existing pattern check and .nomedia check stay as they are, untouched. The file's header comment still describes what the tests do, so it needs no change. No test method names are referenced anywhere else, so renaming the old combined test is safe.

@@ -6,6 +6,8 @@
 package com.jaltevo.scamera.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,30 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's record, so each call returns the
-	 * intent started by its own click, or null if the click started nothing.
+	 * intent started by its own click. The click must start exactly one activity: the record has
+	 * to hold an intent, and it has to be empty once that intent is taken.
 	 */
 	static Intent choose(MainMenuActivity menu, int entry) {
 		menu.findViewById(entry).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the entry started no activity", started);
+		assertNull("the entry started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * A fresh main menu on a prepared device, as the app shows it at start.
+	 */
+	static MainMenuActivity menu() throws Exception {
+		Device.prepare();
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/**
+	 * The class name of the screen that the entry opens.
+	 */
+	static String screen(MainMenuActivity menu, int entry) {
+		return choose(menu, entry).getComponent().getClassName();
 	}
 
 	/**
@@ -60,10 +81,8 @@
 	}
 
 	@Test
-	public void eachEntryOpensItsScreenAndNewPanoramaGetsAFreshFolder() throws Exception {
-		Device.prepare();
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Intent camera = choose(menu, R.id.menu_new_panorama);
+	public void newPanoramaOpensTheCameraWithAFreshFolder() throws Exception {
+		Intent camera = choose(menu(), R.id.menu_new_panorama);
 		assertEquals(NewPanoramaActivity.class.getName(), camera.getComponent().getClassName());
 		assertEquals(1, camera.getIntExtra("Action", 0));
 		String folder = camera.getStringExtra("FileName");
@@ -74,9 +93,33 @@
 		// The folder holding the config path is made on the click, before the camera opens, and it
 		// gets a .nomedia file, which keeps Android's media scanner from listing its frames.
 		assertTrue(new File(new File(FileStorage.getConfigPath(folder)).getParentFile(), ".nomedia").exists());
-		assertEquals(PanoramasActivity.class.getName(), choose(menu, R.id.menu_saved_panoramas).getComponent().getClassName());
-		assertEquals(Preferences.class.getName(), choose(menu, R.id.menu_settings).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), choose(menu, R.id.menu_help).getComponent().getClassName());
+	}
+
+	@Test
+	public void savedPanoramasOpensTheList() throws Exception {
+		assertEquals(PanoramasActivity.class.getName(), screen(menu(), R.id.menu_saved_panoramas));
+	}
+
+	@Test
+	public void settingsOpensThePreferences() throws Exception {
+		assertEquals(Preferences.class.getName(), screen(menu(), R.id.menu_settings));
+	}
+
+	@Test
+	public void helpEntryOpensTheHelpScreen() throws Exception {
+		assertEquals(HelpActivity.class.getName(), screen(menu(), R.id.menu_help));
+	}
+
+	@Test
+	public void theMenuStillWorksAfterAnEntryWasChosen() throws Exception {
+		// One menu, entries chosen one after another, Settings twice: each click must open its
+		// own screen and leave nothing behind for the next one.
+		MainMenuActivity menu = menu();
+		assertEquals(NewPanoramaActivity.class.getName(), screen(menu, R.id.menu_new_panorama));
+		assertEquals(PanoramasActivity.class.getName(), screen(menu, R.id.menu_saved_panoramas));
+		assertEquals(Preferences.class.getName(), screen(menu, R.id.menu_settings));
+		assertEquals(HelpActivity.class.getName(), screen(menu, R.id.menu_help));
+		assertEquals(Preferences.class.getName(), screen(menu, R.id.menu_settings));
 	}
 
 	@Test
@@ -91,4 +134,26 @@
 		Locale.setDefault(Locale.KOREAN);
 		assertEquals("file:///android_asset/help_ko.html", helpPage());
 	}
+
+	@Test
+	public void helpIgnoresTheCountryOfTheLocale() throws Exception {
+		// Devices report a language with a country; only the language picks the page.
+		Locale.setDefault(new Locale("pl", "PL"));
+		assertEquals("file:///android_asset/help_pl.html", helpPage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("file:///android_asset/help_ja.html", helpPage());
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("file:///android_asset/help_ko.html", helpPage());
+		Locale.setDefault(Locale.UK);
+		assertEquals("file:///android_asset/help.html", helpPage());
+	}
+
+	@Test
+	public void helpFallsBackToThePlainPageForOtherLanguages() throws Exception {
+		// Languages without a page of their own get the plain page, not a missing help_ file.
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("file:///android_asset/help.html", helpPage());
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("file:///android_asset/help.html", helpPage());
+	}
 }
